The row-binding code fetches the same list entry from the backing list again for nearly every field it shows, about fifteen times. This makes the binding hard to read and easy to get wrong when fields change. Binding should read the entry once and behave exactly as it does today.

In onBindViewHolder, every check and every setText goes back to al with al.get(position) before reading a field. That covers active_status twice, first_name, last_name and f_code twice each, and email_id and contact_number twice each. Nothing changes al during a bind, so each lookup returns the same object. The repetition only hides what the method actually shows, and a mistyped index in one of the calls would be hard to spot.

I will read the entry once at the top of the method into a final local, item, and use it in the status, name, email and number blocks. I am deliberately leaving the click listener alone. It reads al.get(position) when the tap happens, and its comment says so. Capturing item there would be shorter, but it would change which object a tap resolves to if al is refilled by filter before the row is rebound. That is a behaviour change and not a cleanup. The field reads stay in the same order, and so do the null checks, the string concatenation and the visibility calls.

Nothing else has to change. getItemCount and filter keep working on al as before. The caller still builds the adapter and calls filter the same way. One edge case stays exactly as it is: a null active_status still throws from equals, because item.active_status.equals("I") is the same call as before.

A test should bind a row and compare the texts with the current output. An entry with active_status "I", first_name null, last_name "Kay" and f_code "F1" gives a visible ll_list with the red badge and the name "null Kay (F1)", both before and after. An entry with active_status "A" and all three name fields null still binds with ll_list gone, status text "A" and an empty name line. A tap test should confirm that CommonApp.Id still gets the id from al at tap time.

@@ -90,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final UserDataModel.Result item = al.get(position);
 
         setAnimation(holder.ll_list, position);
         // A recycled holder still shows its last row's texts; a row without them shows none.
@@ -102,7 +103,7 @@
         holder.txt_fCity.setVisibility(View.GONE);
         holder.ll_activeStatus.setVisibility(View.VISIBLE);
 
-        if (al.get(position).active_status.equals("I")) {
+        if (item.active_status.equals("I")) {
             holder.ll_list.setVisibility(View.VISIBLE);
             holder.ll_activeStatus.setBackgroundResource(R.drawable.round_red);
 
@@ -111,20 +112,20 @@
             holder.ll_list.setVisibility(View.GONE);
 
         }
-        holder.txt_activestatus.setText(al.get(position).active_status);
+        holder.txt_activestatus.setText(item.active_status);
 
         // Any one of the three fields being set fills the name line; a missing part shows as the
         // word null, so a last name with code F1 and no first name reads "null <last> (F1)".
-        if (al.get(position).first_name!= null || al.get(position).last_name!=null || al.get(position).f_code!=null) {
-            holder.txt_fUsername.setText(al.get(position).first_name+" "+ al.get(position).last_name+" ("+al.get(position).f_code+")");
+        if (item.first_name!= null || item.last_name!=null || item.f_code!=null) {
+            holder.txt_fUsername.setText(item.first_name+" "+ item.last_name+" ("+item.f_code+")");
         }
 
-        if (al.get(position).email_id != null) {
-            holder.txt_fEmail.setText(al.get(position).email_id);
+        if (item.email_id != null) {
+            holder.txt_fEmail.setText(item.email_id);
         }
 
-        if (al.get(position).contact_number!= null) {
-            holder.txt_fNmuber.setText(al.get(position).contact_number);
+        if (item.contact_number!= null) {
+            holder.txt_fNmuber.setText(item.contact_number);
         }
 
         // The id goes through the static CommonApp.Id rather than the Intent, so it holds
